The multi-select question does not read or write its comma-joined answer reliably. When the stored answer is read back, any blank around a value stops it from matching an option. Empty pieces are kept, and an empty answer becomes one empty value. When the answer is written, it may follow whatever order the group reports rather than the order the options are listed in, so the same selection can be saved as different strings. The answer should be read tolerantly and always written in option order, with nothing selected still saved as no answer.

Today fillView turns the stored answer into a list with Arrays.asList(profile.getProfileValue().split(",")), or an empty list when the value is null. It then checks each option by asking whether that list contains the option's value. Going the other way, the OnCheckedObtainAllValueListener collects item.getValue() from every item the group hands over and stores TextUtils.join(",", values), or null when the list is empty. The format itself is plain: values joined with a comma. Both the reading and the writing are looser than they should be.

On the reading side, split(",") keeps everything between the commas exactly as it is. A stored answer of " a, c" gives " a" and " c", and neither equals the option values "a" or "c", so nothing is pre-checked even though the answer names two options. A doubled comma, as in "a,,c", adds an empty string to the list. A stored empty string (not null) goes through split and becomes a single "" entry, which would pre-check any option whose value happens to be empty. None of these answers is malformed in a way the user could see or fix from this screen. The binder simply fails to recognise them.

On the writing side, the joined string follows whatever order the list passed to onObtainAllValue has. The group is probably built around click events, so it may well report items in the order they were checked rather than their position. If it does, checking c and then a stores "c,a", while checking a and then c stores "a,c". These two strings describe one and the same answer but compare as different, which probably matters to anything that checks whether the profile changed or sends it on. The class comment already says the answer is the selected values joined with ",". Writing them in the order the options are listed makes the string depend only on what is selected.

I want a small static helper that parses the answer. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, skips empty pieces and keeps a repeated value only once. A second helper builds the answer. It walks the option items in their listed order, keeps those whose value is in the selected list, and joins them. It returns null when none are kept, so clearing every box still stores null rather than an empty string, and ProfileRule still treats the question as unanswered, exactly as the existing comment says. The separator stays a bare comma with no spaces, so saved data and whatever reads it on the server see the same format as before.

The code suggests another route: sort the selected items by their index in the group. But the code here uses only Item's value, description and display content, and I should not assume it carries a position. The option list built in fillView is already in option order, and it is exactly the list handed to setContent. So I rename that local from items to choices, make it final, and let the listener read it. The rename also avoids the clash with the listener's own items parameter, which would otherwise shadow it. With the choices in hand, the listener needs no knowledge of how the group orders its callback. Arrays is then no longer used, so its import goes.

Some edge cases. A stored value that matches no current option is still ignored on display. On the first change it is dropped, because only values of listed options are written back. This is the same as today, where only checked items reach the listener. Keeping unknown values would let a question look answered while no box is ticked, and that conflicts with the null-means-unanswered rule. Trimming happens only on the stored side. Option values are compared as they come from getChoiceItem, so an option whose value really has surrounding blanks would no longer match. That seems far less likely than a stored answer with blanks. The description arrays and the EventBus click post are untouched.

Two examples. With options a, b and c and a stored value of " a, c,": today the list is [" a", " c"], no position is collected and nothing is shown as checked. With the new parsing the list is ["a", "c"], positions 0 and 2 are checked, and that matches the inline comment, which I widen to mention this form. Second, suppose the user then unchecks a and checks it again, and the group reports [c, a]. Today the stored value becomes "c,a". Now it becomes "a,c". Unchecking both stores null in either version.

Nothing outside this holder changes. The adapter constructs it with an inflated view as before, the constructor is untouched, and no public member changes. The header comment changes so that it names the tolerant reading and the option-ordered writing, because as it stands it only says that changes are joined back.

A test should pin down the parsing: null, "", " a , c ,", "a,,a" and "a,c", expecting [], [], [a, c], [a] and [a, c]. It should also check that building the answer from choices a, b, c with a selected list of [c, a] gives "a,c", and that an empty selected list gives null. A binding test with a stored " a, c" would confirm that positions 0 and 2 reach setContent.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-select question to a CheckBoxGroup. The stored comma-joined answer is turned into
- * the positions to check, and every change in the group is joined back into the answer on the same
+ * the positions to check (blanks and empty pieces ignored), and every change in the group is joined
+ * back, in choice order, into the answer on the same
  * CheckBoxProfile. Each click on an item also posts an EventProfile on EventBus. Both listeners
  * are set again on every bind, so they always refer to the question currently shown.
  */
@@ -18,7 +19,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +41,10 @@
     public void fillView(final CheckBoxProfile profile) {
         if (profile != null) {
             tvTitle.setText(profile.getTitle());
-            // With choices a, b and c and a stored answer of "a,c", the loop below collects
-            // positions 0 and 2 to pre-check.
-            List<String> checked = profile.getProfileValue() == null ? new ArrayList<String>() : Arrays.asList(profile.getProfileValue().split(","));
-            List<CheckBoxGroup.Item> items = new ArrayList<>();
+            // With choices a, b and c and a stored answer of "a,c" (or " a , c,"), the loop below
+            // collects positions 0 and 2 to pre-check.
+            List<String> checked = parseAnswer(profile.getProfileValue());
+            final List<CheckBoxGroup.Item> choices = new ArrayList<>();
             List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < profile.getChoiceItem().length; i++) {
                 CheckBoxGroup.Item item = mCheckBoxGroup.new Item();
@@ -55,19 +55,19 @@
                 if (checked.contains(item.getValue())) {
                     positions.add(i);
                 }
-                items.add(item);
+                choices.add(item);
             }
-            mCheckBoxGroup.setContent(items, positions);
+            mCheckBoxGroup.setContent(choices, positions);
             mCheckBoxGroup.setOnCheckedObtainAllValueListener(new CheckBoxGroup.OnCheckedObtainAllValueListener() {
                 @Override
                 public void onObtainAllValue(List<CheckBoxGroup.Item> items) {
-                    List<String> values = new ArrayList<>();
+                    List<String> selected = new ArrayList<>();
                     for (CheckBoxGroup.Item item : items) {
-                        values.add(item.getValue());
+                        selected.add(item.getValue());
                     }
                     // Clearing every box stores null rather than an empty string, so ProfileRule
                     // treats the question as unanswered.
-                    profile.setProfileValue(values.isEmpty() ? null : TextUtils.join(",", values));
+                    profile.setProfileValue(joinAnswer(choices, selected));
                 }
             });
             mCheckBoxGroup.setOnItemClickListener(new CheckBoxGroup.OnItemClickListener() {
@@ -78,4 +78,37 @@
             });
         }
     }
+
+    /**
+     * Splits a stored answer into option values: blanks around each value are trimmed, empty
+     * pieces are skipped and a repeated value is kept once.
+     */
+    private static List<String> parseAnswer(String answer) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return values;
+        }
+        for (String token : answer.split(",")) {
+            String value = token.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the selected values in the order the choices are listed, so the answer does not
+     * depend on the order the boxes were clicked in. Returns null when nothing is selected.
+     */
+    private static String joinAnswer(List<CheckBoxGroup.Item> choices, List<String> selected) {
+        List<String> values = new ArrayList<>();
+        for (CheckBoxGroup.Item choice : choices) {
+            String value = choice.getValue();
+            if (selected.contains(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(",", values);
+    }
 }
